While a login waits for the user to approve a device code, PollDeviceToken tells its caller nothing until it saves the tokens or throws. A login screen therefore cannot say whether approval is still pending, requests are failing, the service has asked for slower polling, an unusable reply came back, or polling is paused because the app is hidden. Let callers optionally follow this progress, including the time left on the code and the wait before the next attempt. A pause should be announced once, not every second. Existing calls must keep working and polling itself must not change.

PollDeviceToken takes a context and a DeviceCodeResponse and returns nothing. For the caller it has two visible outcomes: it returns, or it throws. Everything between those two points is silent, and that stretch can last as long as the code is valid. With an expiresIn of 600, the deadline is 600000 ms away, so a screen can sit for ten minutes with no information beyond the fact that the coroutine is still running.

The silence matters because the loop already knows several different reasons for waiting and discards them. When networkResponse is null, it delays for intervalSeconds and continues. A reply of authorization_pending ends in the same kind of delay. A slow_down or a 429 adds 5 seconds and then waits too. A user without a connection and a user who has simply not typed the code yet look identical from outside, although the first one has to fix something and the second one does not.

The wanted feature is a progress report at each point where the loop is about to wait. I add an optional callback as the last parameter of the function, with an empty lambda as its default. A call that passes only a context and a request still compiles and behaves as it does today. Any place that refers to the function by reference instead of calling it would see a different type; that is probably not done anywhere, but it is worth a quick search.

A Flow of statuses would be the obvious alternative. It would change how the function is started, how it finishes and where its exceptions surface, which is far too much for an addition that callers may ignore. Returning a richer result does not help either, because the information is needed before the function returns. A callback leaves the suspend function's contract alone, and a caller that prefers a flow can assign each report to one.

Each report carries a state, the seconds left on the code and the seconds until the next attempt. The state is an enum and not a text, because the wording belongs to the screen and may need translating. The two numbers come from values the loop already holds, deadline and intervalSeconds. The caller could estimate the first from expiresIn, but it cannot know the second, since intervalSeconds starts at no less than 5 and grows inside the loop.

I want one state for each reason that would lead to a different message. PENDING means the service said that approval is outstanding. SLOWED_DOWN covers both slow_down and a 429 without a known error code, because both lengthen the wait by 5 seconds. REQUEST_FAILED covers the null response, and I avoid calling it offline because an IOException can equally be a timeout. PAUSED covers the hidden app.

The remaining case is a reply that the loop tolerates without understanding it. In the else branch, an empty error, or an unknown error sent with status 400, matches neither condition and simply falls through to the shared wait. Reporting that as PENDING would claim something the service never said. I therefore start each reply at UNCLEAR_REPLY and let only the recognised branches replace that value. This way a new kind of ignored reply is never mistaken for a healthy pending one.

Take a request with interval 5 and expiresIn 600, where the call fails 100 seconds after the start. Under the present lines the loop waits 5 seconds and the caller learns nothing. Under the new lines the caller first receives REQUEST_FAILED with about 500 seconds remaining and 5 seconds until the next attempt, and then the same 5-second wait follows.

Now take a slow_down reply to that same request while intervalSeconds is still 5. Today intervalSeconds becomes 10 and the loop waits 10 seconds in silence. With the change it still becomes 10 and the wait is still 10 seconds, but the caller receives SLOWED_DOWN with a next attempt in 10 seconds. This works because the report is made after the reply has been handled, so it carries the lengthened interval and not the old one.

The placement of that report deserves care for a second reason. I record the state inside the use block, but call the callback only after the block has ended, right before the shared delay. The response is closed by then, so a slow callback does not hold a connection open. It also means that a successful login or a thrown terminal error produces no misleading waiting report, because both leave the function before that point.

The pause needs different treatment. While the app is hidden the loop comes round every second, so a plain report there would fire every second for as long as the user stays in the browser. A pauseReported flag limits this to one PAUSED report per pause, and it is cleared as soon as a pass gets beyond the visibility check, so that a second pause is announced again. The next attempt is null in this state, because it depends on the user coming back and not on a timer. The remaining time is still filled in, since the deadline keeps running.

Two boundaries concern the numbers. The remaining time is rounded down to whole seconds and held at zero or above, because a wait or a slow call can run past the deadline and a negative countdown is useless. Near the end, the next attempt can be later than the expiry: with 3 seconds remaining and an interval of 5, the code expires during the wait. I leave that wait at its present length and document how to read the two values together, because shortening it would alter the polling itself.

Cancellation is the other edge. The network call is a blocking execute, so the caller's coroutine can be cancelled while it runs. Today the delay that follows notices this and throws. With a callback placed before that delay, a screen that has already closed could receive one late report. The helper therefore checks ensureActive first, so the same cancellation surfaces just before the report instead of just after it. The callback runs in the polling coroutine, probably off the main thread given the blocking call, so its documentation tells callers to switch threads themselves.

Tests should pin down the sequence of reports for scripted replies: a pending reply gives PENDING with 5, a following slow_down gives SLOWED_DOWN with 10, and a 429 with an empty body after that gives SLOWED_DOWN with 15. A failed call should give REQUEST_FAILED, and a 400 with an unknown error should give UNCLEAR_REPLY. Several hidden passes should produce a single PAUSED, and a later second pause should produce another. Finally, a successful first reply should produce no report, and a call without the callback should still complete.

@@ -4,7 +4,8 @@
  * cancellation and the code's deadline, then waits while the process is less than visible, then
  * posts the device code and reads the reply. Pending and slow-down replies wait and retry, with
  * slow-down lengthening every later wait. Known terminal error codes throw IOException. A failed
- * network call is retried after the current interval, like a pending reply.
+ * network call is retried after the current interval, like a pending reply. Before each of these
+ * waits the optional status callback is told why polling waits; a pause is reported only once.
  */
 package app.trakt2
 
@@ -21,7 +22,49 @@
 import app.json.SyncUtils2
 import app.trakt.DeviceCodeResponse
 
-internal suspend fun PollDeviceToken(context: Context, request: DeviceCodeResponse) {
+/** Why the device-token polling loop is about to wait. */
+internal enum class DevicePollState {
+    /** The service answered that the user has not approved the code yet. */
+    PENDING,
+
+    /** The service asked for fewer requests, so the wait has just grown. */
+    SLOWED_DOWN,
+
+    /** The last request failed before a reply arrived. */
+    REQUEST_FAILED,
+
+    /** A reply arrived, but it held neither a token nor an error that polling understands. */
+    UNCLEAR_REPLY,
+
+    /** The app is not visible, so no requests are sent. */
+    PAUSED,
+}
+
+/**
+ * One progress report from [PollDeviceToken].
+ *
+ * [remainingSeconds] is the time left on the device code, rounded down and never negative.
+ * [nextAttemptSeconds] is the wait before polling goes on, or null while polling is paused. A value
+ * above [remainingSeconds] means that the code expires during that wait.
+ */
+internal data class DevicePollStatus(
+    val state: DevicePollState,
+    val remainingSeconds: Long,
+    val nextAttemptSeconds: Long?,
+)
+
+/**
+ * Polls until the tokens are saved, or throws when the login cannot succeed any more.
+ *
+ * [onStatus] is called in the polling coroutine before each wait, so it should return quickly, and
+ * a caller that updates views must switch to the main thread itself. It is not called for success
+ * or for a terminal error.
+ */
+internal suspend fun PollDeviceToken(
+    context: Context,
+    request: DeviceCodeResponse,
+    onStatus: (DevicePollStatus) -> Unit = {},
+) {
     val tokens = ProfileStore(context, PrefKeys.profileName())
     // The deadline is an absolute time in milliseconds. For example, expiresIn 600 ends polling
     // 600000 ms from now. It is checked only at the top of the loop, so a wait already under way
@@ -30,6 +73,22 @@
     // The interval never drops below 5 seconds, so a server interval of 1 still gives a 5-second
     // wait.
     var intervalSeconds = request.interval.toLong().coerceAtLeast(5L)
+    // True from the first hidden pass until the app is visible again.
+    var pauseReported = false
+
+    suspend fun report(state: DevicePollState, nextAttemptSeconds: Long?) {
+        // The network call blocks, so the caller may have been cancelled in the meantime. A
+        // cancelled caller gets no late report.
+        currentCoroutineContext().ensureActive()
+        val remainingMillis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        onStatus(
+            DevicePollStatus(
+                state = state,
+                remainingSeconds = remainingMillis / 1000L,
+                nextAttemptSeconds = nextAttemptSeconds,
+            ),
+        )
+    }
 
     while (true) {
         // Throws if the caller's coroutine was cancelled, so the loop stops before any further
@@ -52,9 +111,14 @@
         ) {
             // While the app is hidden, visibility is rechecked every second without posting. The
             // deadline keeps running during the pause.
+            if (!pauseReported) {
+                pauseReported = true
+                report(DevicePollState.PAUSED, nextAttemptSeconds = null)
+            }
             delay(1_000L)
             continue
         }
+        pauseReported = false
 
         // The device code is sent under both the "code" and "device_code" keys.
         val body = JSONObject().apply {
@@ -86,10 +150,13 @@
         }
 
         if (networkResponse == null) {
+            report(DevicePollState.REQUEST_FAILED, intervalSeconds)
             delay(intervalSeconds * 1000L)
             continue
         }
 
+        // Stays unclear unless the reply is recognized below as pending or as a slow-down.
+        var replyState = DevicePollState.UNCLEAR_REPLY
         networkResponse.use { response ->
             val raw = response.body?.string().orEmpty()
             // A body that is not JSON gives a null root, which reaches the error handling below as
@@ -111,8 +178,12 @@
             }
 
             when (val error = root?.optString("error").orEmpty()) {
-                "authorization_pending" -> Unit
+                "authorization_pending" -> {
+                    replyState = DevicePollState.PENDING
+                }
+
                 "slow_down" -> {
+                    replyState = DevicePollState.SLOWED_DOWN
                     // Each slow_down adds 5 seconds for the rest of polling, so the wait goes 5,
                     // then 10, then 15.
                     intervalSeconds += 5L
@@ -130,6 +201,7 @@
                     // unknown error throws the server's message, or the error code when the
                     // message is blank.
                     if (response.code == 429) {
+                        replyState = DevicePollState.SLOWED_DOWN
                         intervalSeconds += 5L
                     } else if (error.isNotEmpty() && response.code != 400) {
                         throw IOException(
@@ -142,7 +214,9 @@
             }
         }
 
-        // One shared wait serves pending, slow_down, 429 and every ignored reply.
+        // One shared report and wait serve pending, slow_down, 429 and every ignored reply. The
+        // response is closed by now, and the interval already includes any slow-down.
+        report(replyState, intervalSeconds)
         delay(intervalSeconds * 1000L)
     }
 }
